While a menu request is pending, any further call to requestPropertyMenu or requestEpiMenu is discarded without a callback. If the criteria change during that time, the screen keeps a menu for the old criteria, and a call for the other menu is lost too. Calls made meanwhile should take effect once the pending request is finished and its result or error delivered. Only the newest criteria for each menu matter, and a call that repeats the pending request should not cause another one. After a fatal failure, or once the model is destroyed, nothing held back should go out.

Both public methods wrap their whole body in a check of requesting. When it is true, the method returns without storing the criteria, telling the delegate or giving the caller a return value to inspect. The comment in requestPropertyMenu says so directly: a call made while a request is pending is dropped with no callback. That is reasonable for a double tap, but wrong for a call that asks for something different.

Two situations suffer from this. In the first, the criteria change while the earlier reply is still awaited, so the menu that finally arrives belongs to criteria the user has already left. In the second, one method is called while the other method's request is in flight. The two methods share a single requesting flag although they fetch different menus, so the second menu never arrives. LatestTransHorizMenuViewController calls both methods on the same model, so the second situation can probably happen there as well as the first.

A concrete case shows the first problem. Suppose requestEpiMenu is called with [("district","5")] and, before the reply, again with [("district","6")]. Under the present lines the first call sends district=5&action=getMenu and sets requesting, and the second call finds requesting true and does nothing. Under the new lines the second call is held, and once the reply for district 5 has been handled, district=6&action=getMenu goes out under the requestData_myListing tag.

The simplest alternative is to remove the check and let requests overlap. I reject it because all requests go through one serverRequest object, and the header comment describes replies as mapped according to a tag. With two requests open on one sender, the tag of the later one could probably be applied to the earlier reply. Keeping one request in flight at a time preserves the promise that the comment on requesting already makes, and it needs no knowledge of how RequestSender behaves under overlap.

Another alternative is to return a Boolean so that the caller can try again later. That pushes the same bookkeeping onto every screen, and the screen would still have to work out when the model becomes free. The model already knows that moment, because both callbacks pass through it, so the waiting belongs here and the two public signatures can stay as they are.

I hold at most one request per TAG value, in a LinkedHashMap. An unlimited queue would send every intermediate choice the user made, and each of those menus would be replaced straight away by the next. With one slot per kind, calls for districts 6, 7 and 8 during one pending request lead to a single further request, for district 8. The property menu and the epi menu have separate slots, so neither pushes the other out, and the map's insertion order decides which goes first.

Repeated calls deserve care, because today's check does absorb them usefully. If the pending request is district 5 and the same call comes again, sending it a second time gains nothing. I therefore remember the last request sent and compare it with the new one while requesting is true. The comparison also covers a user who goes from 5 to 6 and back to 5: the slot for that kind is emptied first, then the call matches the pending request, so the outdated request for 6 is not sent either.

That comparison only works if the remembered criteria cannot change underneath it. The parameter is a List, but the caller may be holding a mutable one and reuse it, so I store a copy. Null criteria become an empty list in the same step. This does not alter the parameters: with null the present code sends only action=getMenu, and an empty list gives exactly the same. It also means that null and empty count as the same request in the comparison.

The held request should go out only after the delegate has been told about the finished one, inside the same coroutine. That way the menu for the older criteria is delivered before the request for the newer criteria even starts, so the newest menu is the last to arrive. The failure callback already documents that the delegate may start a new request from its callback, so sending from that point is an accepted use of the sender. On the success path I place the call after the inner try and catch, so it also runs when mapping the result fails with "get menu error", which is reported as non-fatal.

Because the delegate may start a request from its callback, the step that sends the next one has to check requesting again. If the delegate has just sent something, the held request stays where it is and goes out after that reply instead. A direct call also clears the slot of its own kind before sending, so older criteria held for the same menu can never follow newer ones. Each send from the map removes an entry, so a series of non-fatal failures cannot turn into an endless loop of requests.

A fatal failure is different. It probably leads the screen to close or redirect, and a further request would only produce another callback for a screen that is going away. I drop the held requests in that case, both when the sender reports fatal and in the outer catch with "Unable to decrypt result for new property menu", which passes true for the same argument. The clearing happens before the delegate is notified, so requests that the delegate itself starts in response are not thrown away with the old ones. destroy also clears the map before calling super.destroy.

The two request methods are nearly identical today: they differ in the settings path and the tag, and otherwise build the same parameters. A held request must be sent later by code that knows only its kind and criteria, so the sending moves into one private function that picks the address by TAG. The criteria still come first and action=getMenu last, so a criterion named "action" still adds a second value. The address is still passed on unchecked when a settings level is missing. The settings are now read when the request is actually sent, which for a held request is later than the call.

Callers will notice one thing: a call that used to vanish can now produce its own delegate callback. A screen may therefore receive two menus of the same kind in succession, the second matching the newest criteria. I still deliver the first one, since that is what the screen gets today and it may be the only one if the second request fails. Whether the controller hides a loading indicator on the first menu still has to be checked, but at worst that is cosmetic. The threading also rests on an assumption: the scope probably runs on the main thread, as the delegate updates a screen, so the map needs no lock.

Tests should record what reaches the sender. They should check that district 5 followed by 6 and 7 while pending leads to exactly two sends, for 5 and then 7. A call that repeats the pending criteria, or returns to them, should cause no second send. An epi call followed by a property call should send both, each under its own tag. A non-fatal failure should still release the held request after the delegate is told, while a fatal failure or destroy should release nothing. Finally, null criteria should still send only action=getMenu.

@@ -1,7 +1,8 @@
 /*
  * Fetches menu data from two server endpoints named in the app settings and hands the parsed
  * result to a delegate. Each request method builds parameters, sets a busy flag and passes a tag
- * to the shared RequestSender, which reports back through the two callbacks here. On success, the
+ * to the shared RequestSender, which reports back through the two callbacks here. A request made
+ * while another is pending waits until that one has been reported to the delegate. On success, the
  * results object under "data" is taken either directly or from an encrypted string, passed to
  * JsonResultProcessor, then mapped with Gson to MenuData or Menu depending on the tag. Failures at
  * any stage clear the busy flag and reach the delegate's error callback inside a coroutine
@@ -32,8 +33,8 @@
     var tag = "LatestTransMenuDM"
     var context: Context? = context
     /**
-     * While true, both request methods return without doing anything, so each instance has at most
-     * one request of its own in flight; both callbacks reset it to false.
+     * True while a request of this instance is in flight, so that there is at most one at a time;
+     * both callbacks reset it to false. Requests made in the meantime are kept in waiting.
      */
     var requesting: Boolean = false
     var delegate: LatestTransMenuDataModelDelegate? = null
@@ -43,6 +44,21 @@
      * choose which type Gson builds.
      */
     enum class TAG {requestData, requestData_myListing}
+
+    /**
+     * One menu request: the tag it is sent under and a copy of the caller's criteria.
+     */
+    private data class MenuRequest(val kind: TAG, val criteria: List<Pair<String, String>>)
+
+    /**
+     * The request sent most recently. It is the pending one as long as requesting is true.
+     */
+    private var lastSent: MenuRequest? = null
+
+    /**
+     * Requests made while another was pending, at most one per tag, in the order they are sent.
+     */
+    private val waiting = LinkedHashMap<TAG, MenuRequest>()
 
     init {
         // Registers this object so the sender's success and failure callbacks arrive here.
@@ -50,6 +66,7 @@
     }
 
     override fun destroy() {
+        waiting.clear()
         super.destroy()
     }
 
@@ -68,7 +85,12 @@
         requesting = false
 
         scope.launch {
+            // Cleared before the delegate is told, so that requests it starts itself are kept.
+            if (fatal) {
+                waiting.clear()
+            }
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendNextWaiting()
         }
     }
 
@@ -137,6 +159,9 @@
 
                 }
 
+                // Only now, so that the older menu is delivered before the newer one is requested.
+                sendNextWaiting()
+
             }
 
         } catch (e: Exception) {
@@ -146,7 +171,9 @@
             context?.reportError(e)
             requesting = false
             scope.launch {
+                waiting.clear()
                 delegate?.didFailWithError(null,"Unable to decrypt result for new property menu",true,null, null)
+                sendNextWaiting()
             }
 
         }
@@ -154,60 +181,66 @@
     }
 
     fun requestPropertyMenu(criteria: List<Pair<String, String>>?) {
-        // A call made while a request is pending is dropped with no callback.
-        if (!requesting)
-        {
-
-            // Null if any level of property.apiUrls.action is missing; the value is passed on
-            // unchecked.
-            val propertyUrl = AppConfig.settingsObject()?.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("action")
-
-            val commonVars = Parameters.build { append("action", "getMenu") }
-            var vars = commonVars
-
-            // Criteria come first and action=getMenu is appended last. For example,
-            // [("district","5")] gives district=5&action=getMenu, and a criterion named "action"
-            // would add a second value.
-            if (criteria != null) {
-                vars = Parameters.build {
-                    for (c in criteria) {
-                        append(c.first, c.second)
-                    }
-                    appendAll(commonVars)
-                }
-            }
-
-            requesting = true
-
-            // This tag routes the reply to the MenuData mapping.
-            serverRequest.request(context, propertyUrl, vars, TAG.requestData.name, false)
-        }
+        // This tag routes the reply to the MenuData mapping.
+        requestMenu(TAG.requestData, criteria)
     }
 
     fun requestEpiMenu(criteria: List<Pair<String, String>>?) {
+        // This tag routes the reply to the Menu mapping with the "Inputs" rename.
+        requestMenu(TAG.requestData_myListing, criteria)
+    }
+
+    /**
+     * Sends the request at once if none is pending. Otherwise it is kept until the pending one is
+     * finished, unless it repeats the pending one.
+     */
+    private fun requestMenu(kind: TAG, criteria: List<Pair<String, String>>?) {
+        // Copied, because the caller may change its list before the request is sent or compared.
+        val request = MenuRequest(kind, criteria.orEmpty().toList())
+
+        // The newest call for a menu replaces an older one that is still waiting.
+        waiting.remove(kind)
+
         if (!requesting) {
-
-            // Read from epi.apiUrls.latest_transaction_action in the settings, and null if any
-            // level is missing.
-            val url = AppConfig.settingsObject()?.optJSONObject("epi")?.optJSONObject("apiUrls")
-                ?.optString("latest_transaction_action")
-
-            val commonVars = Parameters.build { append("action", "getMenu") }
-            var vars = commonVars
-
-            if (criteria != null) {
-                vars = Parameters.build {
-                    for (c in criteria) {
-                        append(c.first, c.second)
-                    }
-                    appendAll(commonVars)
-                }
-            }
-
-            requesting = true
-
-            // This tag routes the reply to the Menu mapping with the "Inputs" rename.
-            serverRequest.request(context, url, vars, TAG.requestData_myListing.name, false)
-        }
+            sendMenuRequest(request)
+        } else if (request != lastSent) {
+            waiting[kind] = request
+        }
+    }
+
+    private fun sendNextWaiting() {
+        // The delegate may have started a request from its callback; its reply leads here again.
+        if (requesting) return
+
+        val next = waiting.values.firstOrNull() ?: return
+        waiting.remove(next.kind)
+        sendMenuRequest(next)
+    }
+
+    private fun sendMenuRequest(request: MenuRequest) {
+        // Null if any level of the settings path is missing; the value is passed on unchecked.
+        val settings = AppConfig.settingsObject()
+        val url = when (request.kind) {
+            TAG.requestData ->
+                settings?.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("action")
+            TAG.requestData_myListing ->
+                settings?.optJSONObject("epi")?.optJSONObject("apiUrls")
+                    ?.optString("latest_transaction_action")
+        }
+
+        // Criteria come first and action=getMenu is appended last. For example,
+        // [("district","5")] gives district=5&action=getMenu, and a criterion named "action"
+        // would add a second value.
+        val vars = Parameters.build {
+            for (c in request.criteria) {
+                append(c.first, c.second)
+            }
+            append("action", "getMenu")
+        }
+
+        requesting = true
+        lastSent = request
+
+        serverRequest.request(context, url, vars, request.kind.name, false)
     }
 }
